When the server rejects a scanned QR code and its JSON error body has redirect_uri set to null, the error dialog is given the text "null" as its redirect. Such a response should show the error without a redirect, so users are not sent to a meaningless address.

Both failure paths parse the error body and call getString("redirect_uri"), then hand the result to delegate.showLfQrScanError. Android's JSONObject.getString throws JSONException only when the key is absent. When the key is present with a JSON null, getString converts the JSONObject.NULL sentinel to a string and returns the four characters "null". No exception is raised, so the catch branch that shows the dialog without a redirect is never reached, and the delegate receives what looks like a real redirect.

I want one private function, readRedirectUri, that takes the parsed JSONObject and returns String?, used by both the non-success response and the HttpError path. Checking the result of getString against "null" would be wrong in principle, because it cannot tell a JSON null from a JSON string with that text. isNull would be shorter, but it is also true for an absent key, so a missing redirect_uri would stop throwing JSONException and would no longer be recorded through Logger in the response path. Calling get and comparing with JSONObject.NULL separates the two cases: get still throws for an absent key, and only an explicit null becomes a Kotlin null. The delegate already accepts null as its second argument, so nothing has to change there.

Take the body {"redirect_uri": null}. At present redirectUri is "null" and the call is showLfQrScanError(message, "null"); with the new function the call is showLfQrScanError(message, null). For {"redirect_uri": "abc"} both give "abc". The body {} throws JSONException before and after. An empty string also passes through unchanged, since I cannot tell from here whether the dialog gives it a meaning.

QrScannerResultHandler subscribes to this Single with empty callbacks, so the dialog is the only place where the difference shows, and the Single still completes with onSuccess(null). Tests should pin down a JSON null, a real value and an absent key, each for a non-success response and for an HttpError. They should run against Android's org.json, because other implementations of getString may throw on a JSON null and would hide the fault.

@@ -35,7 +35,7 @@
                     // A body that is not JSON, or that has no redirect_uri, throws JSONException;
                     // the dialog is then shown without a redirect.
                     val errorBody = JSONObject(response.body)
-                    val redirectUri = errorBody.getString("redirect_uri")
+                    val redirectUri = readRedirectUri(errorBody)
                     delegate.showLfQrScanError(response.statusMessage, redirectUri)
                 } catch (exception: JSONException) {
                     Logger.recordException(exception)
@@ -49,7 +49,7 @@
             // HttpError goes through the same redirect_uri lookup as a failed response.
             try {
                 if (it is HttpError) {
-                    val redirectUri = JSONObject(it.response.body).getString("redirect_uri")
+                    val redirectUri = readRedirectUri(JSONObject(it.response.body))
                     delegate.showLfQrScanError(it.getErrorMessage(), redirectUri)
                 }
             } catch (exception: JSONException) {
@@ -62,4 +62,16 @@
             subscriber?.onSuccess(null)
         })
     }
+
+    /**
+     * Reads redirect_uri from a JSON error body. Returns null when the value is an explicit JSON
+     * null, which getString would turn into the text "null". A body without redirect_uri throws
+     * JSONException.
+     */
+    private fun readRedirectUri(errorBody: JSONObject): String? {
+        if (errorBody.get("redirect_uri") == JSONObject.NULL) {
+            return null
+        }
+        return errorBody.getString("redirect_uri")
+    }
 }
